Reading a turn icon from a parcel picks the icon by its position in the enum and ignores the code that travels with it, although the code is the documented wire value. If the sending side's icon list differs from ours, the driver can be shown the wrong turn arrow, or the read fails with ArrayIndexOutOfBoundsException. The icon we get should be the one whose code was sent, whatever position comes with it. A code we do not know should read as INVALID instead of throwing. What we write must stay exactly as it is.

The class comment says that each icon's wire value is its hex code and not its position, and gives LEFT_SIDE as ordinal 9 with code 14 and STRAIGHT as ordinal 58 with code 69. The parcel code does not live up to that. writeToParcel puts two ints in the parcel, the ordinal and then the code. createFromParcel takes the first int, indexes values() with it, and reads the second int only to throw it away. So the one number that is meant to identify the icon has no influence on the result.

As long as both ends are built from the same list this goes unnoticed, because ordinal and code then always point at the same constant. The trouble starts when the lists differ. An ordinal is only a count of the constants declared before it, so a single extra icon on one side shifts everything after it. The gap in the codes from 0x09 to 0x0D is a likely place for such an icon, and so is the jump before 0x45.

Take a sender that has one more icon, placed just before LEFT_SIDE. Its LEFT_SIDE arrives as ordinal 10 and code 14. The present lines return values()[10], which is the constant after LEFT_SIDE, so the wrong arrow is shown and nothing signals it. Going by the code, 14 is 0x0E and the result is LEFT_SIDE. The same sender's STRAIGHT arrives as ordinal 59 and code 69. Our ordinals end at 58, so today that throws ArrayIndexOutOfBoundsException, whereas the code alone is enough to give STRAIGHT.

The exception costs more than one icon. The icon is read with readParcelable as one field of a larger navigation object, so a throw here probably loses the whole update and not just the arrow. That is why I also want a defined answer for a code that we really do not have. With ordinal 59 and code 0x46, for example, the present lines throw, and I want INVALID to come back.

INVALID suits that case because it already exists with code 0x00, and code that handles icons has had to reckon with it all along. Returning null would give readers a value they never get from this creator today. I also considered falling back to the ordinal when the code is unknown, but I reject it. An unknown code means the sender's list is not ours, and that is precisely when its ordinal cannot be trusted. A missing arrow is better than a confident wrong one.

A bounds check on the ordinal would be the smallest step, but it only cures the exception. The shifted LEFT_SIDE above has an ordinal well within range and would still come out wrong. Comparing ordinal and code and rejecting a mismatch is no better, since it would discard icons that the code identifies perfectly well. The code has to decide alone, and the ordinal is read only to get to the int behind it.

For the lookup I use a SparseArray filled once from values() in a static block. The codes are ints with holes in them, which is what that class is for, and its get with a default expresses the INVALID fallback directly. Enum constants are set up before the other static members, so the block sees all of them, and CREATOR can only be used after the class is initialised. The table is never written afterwards, so reading it from several binder threads is safe. The lookup method stays private, because only the creator needs it.

The writing side must not move. A receiver elsewhere may well still go by the first int, and swapping or dropping it would break that receiver, and dropping it would put every field behind the icon out of step. I therefore leave both ints and their order alone and put a short comment there, so that nobody later takes the ordinal for dead weight. The reader likewise still consumes exactly two ints. The class comment gains the rule for reading, and the two comments in the creator that describe the old behaviour have to go, as they would no longer be true.

One detail deserves a check. The code field is package-private and not final, and the table records the codes as they are when the class loads. If another class in the package assigned to that field, the table would not follow. I doubt that anything does, since it would alter a constant shared by the whole process, and I leave the field's declaration as it is.

A test should send every constant through a parcel and get the same constant back, which pins down that matching peers see no difference. Beyond that it should hand-write pairs: 10 and 14 giving LEFT_SIDE, 59 and 69 giving STRAIGHT, and 59 and 0x46 giving INVALID. A negative ordinal with a known code belongs there too. Finally, an extra int written after the icon should still read back correctly, which shows that the parcel stays in step.

@@ -2,13 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 /**
  * Each icon's wire value is its hex code, not its position. Codes skip 0x09–0x0D and jump to 0x45,
  * so ordinal and code differ. For example, LEFT_SIDE is ordinal 9 but code 0x0E (14), and STRAIGHT
  * is ordinal 58 but code 0x45 (69).
+ *
+ * <p>In a parcel an icon takes two ints, the ordinal followed by the code. Only the code identifies
+ * the icon: ordinals shift as soon as one side has an icon that the other side lacks, codes do not.
+ * Reading therefore goes by the code alone, and a code that no constant here carries is read as
+ * {@link #INVALID}.
  */
 public enum G35TurnByTurnIconInfo implements Parcelable {
+    /**
+     * Also the result of reading an icon whose code is not known here.
+     */
     INVALID(0x00),
     LEFT_BACK(0x01),//掉头
     LEFT(0x02),//左转弯
@@ -74,6 +83,27 @@
         this.code = code;
     }
 
+    /**
+     * All icons by their wire code. Filled once when the class is loaded and only read afterwards.
+     */
+    private static final SparseArray<G35TurnByTurnIconInfo> ICONS_BY_CODE = new SparseArray<>();
+
+    static {
+        for (G35TurnByTurnIconInfo icon : values()) {
+            ICONS_BY_CODE.put(icon.code, icon);
+        }
+    }
+
+    /**
+     * Finds the icon that a received wire code stands for.
+     *
+     * @param code the code as sent, which may come from a side with a different icon list
+     * @return the icon with that code, or {@link #INVALID} if there is none
+     */
+    private static G35TurnByTurnIconInfo fromCode(int code) {
+        return ICONS_BY_CODE.get(code, INVALID);
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,19 +112,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The ordinal does not identify the icon, but it is part of the parcel layout and a
+        // receiver may still read it, so it keeps its place in front of the code.
         dest.writeInt(this.ordinal());
         dest.writeInt(this.code);
     }
     public static final Parcelable.Creator<G35TurnByTurnIconInfo> CREATOR = new Creator<G35TurnByTurnIconInfo>() {
         public G35TurnByTurnIconInfo createFromParcel(Parcel parcel) {
-            // An ordinal outside 0..58 makes values()[ordinal] throw
-            // ArrayIndexOutOfBoundsException.
-            int ordinal = parcel.readInt();
-            G35TurnByTurnIconInfo guideState = G35TurnByTurnIconInfo.values()[ordinal];
-            // The received code is read to keep the parcel in step; the shared constant
-            // keeps its own code.
+            // The ordinal counts positions in the sender's icon list, which may differ from
+            // this one. It is read only to keep the parcel in step.
             parcel.readInt();
-            return guideState;
+            int code = parcel.readInt();
+            return fromCode(code);
         }
 
         public G35TurnByTurnIconInfo[] newArray(int size) {
